The bind/rebind phone screen is a two-step flow, but it only moves forwards. Pressing Back on step two closes the whole screen, so a user who wants to return to the password step has to start again from outside. The step is also forgotten when the system recreates the activity: the title and step index always start at step one. Back on step two should return to step one, with its title and logo, and Back on step one should still close the screen. A recreated screen should come up on the step the user had reached.

The screen has two steps, yet nothing in it treats the step as something that can change in both directions. initView puts 0 into args under "index", initData writes a title ending in 1/2, and onNext writes the 2/2 title, swaps the logo, puts 1 into args and selects tab 1. Step two exists only as the side effects of onNext, and no code undoes them.

The Back key shows the gap most plainly. onKeyDown answers KEYCODE_BACK with finish() and returns true, whatever tab is selected. On step one that is right. On step two it throws the whole flow away, although the password step is one tab to the left and Back normally means going to the previous page.

Recreation is the second gap. A rotation, or the process being killed in the background, builds a new activity. initView then creates a fresh Bundle with index 0 and initData writes the 1/2 title. The tab host probably restores its own selected tab as part of the view state, in which case the second page would sit under a title that says 1/2 and an index of 0. If it does not, the user simply loses the step. Neither outcome is what I want.

Both gaps share a cause: the title, logo, index and tab are set in separate places, and only for the transitions someone needed at the time. So I want one method, showStep, that puts the screen fully into a given step. onNext, Back and restoration then differ only in which step they ask for, and the four pieces cannot drift apart.

For the current step I read "index" from args and do not add a separate field. That value already follows the step and is what the fragments receive, so a second copy would be one more thing to keep in agreement. Named constants for the two steps make the link explicit: each value is the index put into args and also the position of the tab. The comment beside the addCustomTab calls has to say this, because it now concerns showStep and both positions, where it used to concern onNext and index 1 alone.

The order inside showStep matters. The existing comment says that the index is written before setCurrentTab so that the listener hands over a bundle already holding the right value. I keep that order for both directions. Going back therefore writes 0 first and then selects tab 0, and CheckPwdFragment should receive index 0 just as it does on first opening.

The title can be derived from the step. Today there are four literals, for bind and rebind at 1/2 and 2/2, chosen by the same telephone check in two methods. I keep the check and the two Chinese prefixes, and append the step number plus one, a slash and the step count. With an empty telephone, step 0 gives 绑定手机号1/2 and step 1 gives 绑定手机号2/2. With a stored number the prefix is 换绑手机号. These match the present texts character for character.

The logo needs more care, because step one never sets it in code. Its background comes from the layout, and onNext overwrites it with account_yanzheng_icon. Naming a drawable for step one would mean duplicating what the layout decides, so I take logoView.getBackground() in initView, before anything replaces it, and put that drawable back when the step is 0. If the layout sets no background, the saved value is null, and setting null correctly clears the step two icon.

A concrete case: the telephone is empty and the user has passed step one, so index is 1 and the title reads 绑定手机号2/2. Under the present code a Back press calls finish() and the screen is gone. With the new behaviour the press finds step 1, so it shows step 0: title 绑定手机号1/2, layout logo, index 0, tab 0. A second, separate press finds step 0 and calls finish(), as it does now.

Holding the key is an edge case that this introduces. Android delivers repeated key-down events while Back is held, and today that does no harm since every one of them just asks to finish. Once Back has two meanings, the first event would return to step one and a repeat would close the screen straight after. I therefore act only when getRepeatCount() is 0 and still consume the repeats by returning true. On step one the first event already closes the screen, so nothing is lost there.

I stay with onKeyDown and do not move to onBackPressed. This method already consumes the key before the default handling, so an onBackPressed override would not be reached by that route unless the key handling were taken out as well. The toolbar's home arrow is a separate path, probably dealt with in BaseLogActivity, and I leave it alone: the request is about the Back key, and whether the arrow should follow is a decision of its own.

For recreation I save the step in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. By then the views have their own state back, so showStep has the last word, and asking for a tab that is already selected is harmless. State saved on step two gives index 1, the 2/2 title, the icon and tab 1, where the present code writes index 0 and the 1/2 title. A missing value falls back to step one. initData keeps writing the step one title, since restoration normally runs after it and corrects it. I make both overrides public, like the other methods here, which is legal whatever visibility the base class gives them.

Two things about the fragments still have to be checked. CheckPwdFragment probably waits for the user to confirm the password again after a return, but if it moved on by itself when shown, Back would bounce. BindMobileFragment may run a countdown for a verification code, and it should cope with being left and entered again. A second onNext goes through the same path as the first, so from this side entering step two again needs nothing special.

Tests should pin down the transitions and the pieces that move together. After onNext, a Back press should leave the activity unfinished with index 0, tab 0, the 1/2 title and the original logo background; a further press should finish it. A repeated key-down on step two should change nothing by itself. Recreating on step two should give index 1, tab 1 and the 2/2 title, and recreating on step one should stay there. The title checks are worth running both with an empty telephone and with a stored one, since all four texts now come from one expression.

@@ -1,12 +1,15 @@
 /*
  * Runs a two-step flow in a tab host, with CheckPwdFragment at tab 0 and BindMobileFragment at tab
  * 1. One Bundle, args, is handed to whichever fragment the host switches to. Its "index" value
- * moves from 0 to 1 when onNext advances. The toolbar shows step 1/2 or 2/2 and reads bind or
- * rebind, depending on whether UserSession holds a telephone number. onConfirm closes the screen.
+ * is the current step: onNext moves it from 0 to 1, and the Back key moves it from 1 to 0. Back on
+ * step 0 closes the screen, and so does onConfirm. The toolbar shows step 1/2 or 2/2 and reads bind
+ * or rebind, depending on whether UserSession holds a telephone number. The step is saved and
+ * restored when the activity is recreated.
  */
 package com.prilemex.user.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +32,16 @@
 import unnamed.ConfirmNextCallback;
 
 public class BindMobilePhoneActivity extends BaseLogActivity implements ConfirmNextCallback{
+	/**
+	 * Steps of the flow. Each value is both the "index" in args and the tab index of its fragment.
+	 */
+	private static final int STEP_CHECK_PWD = 0;
+	private static final int STEP_BIND_MOBILE = 1;
+	private static final int STEP_COUNT = 2;
+
+	private static final String ARG_INDEX = "index";
+	private static final String STATE_STEP = "bind_mobile_step";
+
 	public ImageView logoView;
 	public TextView descView;
 	public MyFragmentTabHost tabHost=null;
@@ -38,6 +51,12 @@
 	 * each fragment.
 	 */
 	public Bundle args = null;
+
+	/**
+	 * Logo background from the layout, kept so that step one can show it again after step two.
+	 */
+	private Drawable checkPwdLogo = null;
+
 	@Override
 	public int getToolbarType(){
 		return 4;
@@ -62,9 +81,10 @@
 	public void initView() {
 		args = new Bundle();
 
-		args.putInt("index", 0);
+		args.putInt(ARG_INDEX, STEP_CHECK_PWD);
 
 		logoView=(ImageView) findViewById(R.id.user_activity_bind_mobile_logo);
+		checkPwdLogo = logoView.getBackground();
 
 		descView=(TextView) findViewById(R.id.user_activity_bind_mobile_txt_des);
 
@@ -78,21 +98,26 @@
 			}
 		});
 
-		// Adding order sets the indices, 0 for CheckPwdFragment and 1 for BindMobileFragment, and
-		// onNext depends on index 1 meaning the second tab.
+		// Adding order sets the tab indices, and showStep depends on them matching STEP_CHECK_PWD
+		// and STEP_BIND_MOBILE.
 		addCustomTab(this,"verifyPwd","verifyPwd",0, CheckPwdFragment.class,tabHost);
 		addCustomTab(this,"bindMobile","bindMobile",0, BindMobileFragment.class,tabHost);
 	}
 
 	@Override
 	public void initData() {
-		// An empty or null telephone gives the bind title, and any stored number gives the rebind
-		// title.
-		if(TextUtils.isEmpty(UserSession.getInstance().getTelephone())){
-			getToolbarTextView().setText("绑定手机号1/2");
-		}else{
-			getToolbarTextView().setText("换绑手机号1/2");
-		}
+		// The screen opens on step one. onRestoreInstanceState moves it on if step two was saved.
+		showStepTitle(STEP_CHECK_PWD);
+	}
+
+	/**
+	 * An empty or null telephone gives the bind title, and any stored number gives the rebind
+	 * title. The step is shown counting from 1.
+	 */
+	private void showStepTitle(int step) {
+		String action = TextUtils.isEmpty(UserSession.getInstance().getTelephone())
+				? "绑定手机号" : "换绑手机号";
+		getToolbarTextView().setText(action + (step + 1) + "/" + STEP_COUNT);
 	}
 	
 	/**
@@ -100,6 +125,13 @@
 	 */
 	public static  Bundle getArguments(BindMobilePhoneActivity activity){
 		return activity.args;
+	}
+
+	/**
+	 * The step on screen, read from the same index that the fragments receive.
+	 */
+	private int getCurrentStep() {
+		return args.getInt(ARG_INDEX, STEP_CHECK_PWD);
 		
 	}
 
@@ -127,21 +159,41 @@
 	}
 
 	/**
-	 * Moves to step two: the same telephone check picks the 2/2 title and the logo changes.
+	 * Moves to step two.
 	 */
 	@Override
 	public void onNext() {
-		if(TextUtils.isEmpty(UserSession.getInstance().getTelephone())){
-			getToolbarTextView().setText("绑定手机号2/2");
+		showStep(STEP_BIND_MOBILE);
+	}
+
+	/**
+	 * Goes back to the step before, or closes the screen when it is already on step one.
+	 */
+	private void showPreviousStep() {
+		int step = getCurrentStep();
+		if(step == STEP_CHECK_PWD){
+			finish();
 		}else{
-			getToolbarTextView().setText("换绑手机号2/2");
+			showStep(step - 1);
 		}
-
-		logoView.setBackgroundResource(R.drawable.account_yanzheng_icon);
-		// Set before setCurrentTab, so the listener hands BindMobileFragment a bundle already
-		// holding index 1.
-		args.putInt("index", 1);
-		tabHost.setCurrentTab(1);
+	}
+
+	/**
+	 * Puts the whole screen into the given step: title, logo, index in args and selected tab.
+	 */
+	private void showStep(int step) {
+		showStepTitle(step);
+
+		if(step == STEP_BIND_MOBILE){
+			logoView.setBackgroundResource(R.drawable.account_yanzheng_icon);
+		}else{
+			logoView.setBackground(checkPwdLogo);
+		}
+
+		// Set before setCurrentTab, so the listener hands the fragment a bundle already holding
+		// the new index.
+		args.putInt(ARG_INDEX, step);
+		tabHost.setCurrentTab(step);
 	}
 
 	@Override
@@ -150,12 +202,28 @@
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, getCurrentStep());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the views first, so the saved step has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		showStep(savedInstanceState.getInt(STATE_STEP, STEP_CHECK_PWD));
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				// Holding Back repeats this event, and one long press must not leave both steps.
+				if(event.getRepeatCount() == 0){
+					showPreviousStep();
+				}
 				return true;
 
 			default:
